The online course list adapter always stamps every row with the same fixed badge text on the same fixed green rounded tag. A screen that wants to reuse this card list for another kind of online course has no way to label it differently or to leave the badge off. Callers should be able to choose the badge text and its color when creating the adapter, or pass no text to hide the badge. Creating the adapter with no arguments must keep today's badge, text and color exactly as they are.

Today the no-argument constructor builds one `Drawable` through `DrawableCreator.Builder`. It has corner radius 8, solid and stroke color both parsed from "#00b38a", and stroke width 1. `onBind` then writes that drawable and the literal "录播课" into `status` for every row. The comment in `onBind` and the file header both say outright that the badge is identical for every row. That is true, but it is baked in: both the text and the color are literals inside the class, so the adapter can only ever describe one kind of course. Reusing the card for another course type would mean copying the whole adapter just to change a label.

The smallest useful option is to let the caller supply the badge text and color at construction time. The badge does not vary per row, and the adapter already builds its shared background once in the constructor, so the constructor is the natural place to take these values. I add a second constructor taking a `String` badge text and an `int` color. It stores the text in a final field and builds the drawable with that color for both fill and stroke. That keeps the "solid rounded tag" look the existing comment describes.

The existing no-argument constructor delegates to the new one with the current values. I pull those into two private constants: the text "录播课" and the color string "#00b38a", which is parsed with `Color.parseColor` in the delegating call. The home page fragment creates the adapter with `new HopeOnlineCourseMainAdapter()`, so it keeps getting exactly the same badge text, color, radius and stroke as now.

I considered a per-item hook instead, such as choosing the badge from a field on `OnlineCourse`. The item type is defined elsewhere, though, and nothing in this file reads any field beyond `goods_name`, `sale_intro` and `signup_amount`. A per-item choice would also contradict the file's stated design of one shared background. Setters that change the badge after creation would force a refresh of rows already bound, for no real gain. A constructor argument is immutable and cannot leave the list half-updated.

The one edge case worth handling is a caller that wants no badge at all. If the text is null or empty, `onBind` sets `status` to `View.GONE` rather than showing an empty green pill. Otherwise it sets the background and text and makes sure the view is `View.VISIBLE`. I write the visibility on both branches even though the value is fixed per adapter. The layout's own initial visibility for `status` is probably visible, but setting it explicitly costs nothing and does not depend on that. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The drawable is still built when the badge is hidden; that is a single object and harmless.

Two comments become false and need mending. The header says every row gets the same badge text and background "built once in the constructor". It should say the badge is fixed per adapter, chosen by the caller or defaulted. The `onBind` comment about no choice by type stays true in spirit, since there is still no per-row choice. I reword it so it explains where the text now comes from and the hidden case.

With the no-argument constructor, each row still shows "录播课" on a #00b38a tag, exactly as today. With `new HopeOnlineCourseMainAdapter("直播课", Color.parseColor("#ff6600"))`, each row shows "直播课" on an orange rounded tag with the same radius 8 and stroke 1. Today that is impossible without editing the class. With `new HopeOnlineCourseMainAdapter(null, anyColor)` or an empty string, `status` is gone on every row, and name, description and price are bound as before.

A test should pin down the no-argument case: the badge text must be "录播课" and the view visible. It should check that a custom text reaches `status`, and that null and empty text both produce `View.GONE`. It should also check that a recycled holder bound by a badge-showing adapter ends up `View.VISIBLE`, not left hidden from an earlier state. The name, description and price bindings, and the untouched `tvCourseDate` and `tvOriginPrice`, stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Renders recorded online course items as cards in a RecyclerView, using the same card layout as
- * the offline course list. Every row gets the same badge text and one shared rounded background
- * built once in the constructor. The name, the description and the formatted signup price come
- * from each item.
+ * the offline course list. Every row gets the same badge: its text and color are chosen once when
+ * the adapter is created (defaulting to the recorded course badge), and one shared rounded
+ * background is built in the constructor. An empty or null badge text hides the badge. The name,
+ * the description and the formatted signup price come from each item.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,25 @@
 
 public class HopeOnlineCourseMainAdapter extends BaseRecyclerAdapter<OnLineCourseResponse.ResultBean.OnlineCourse> {
 
+  private static final String DEFAULT_BADGE_TEXT = "录播课";
+  private static final String DEFAULT_BADGE_COLOR = "#00b38a";
+
   private Drawable drawableTheme;
+  private final String badgeText;
 
   public HopeOnlineCourseMainAdapter() {
+    this(DEFAULT_BADGE_TEXT, Color.parseColor(DEFAULT_BADGE_COLOR));
+  }
+
+  /**
+   * @param badgeText text shown in the badge of every row; null or empty hides the badge
+   * @param badgeColor color used for both the fill and the stroke of the badge
+   */
+  public HopeOnlineCourseMainAdapter(String badgeText, int badgeColor) {
+    this.badgeText = badgeText;
     // Corner radius 8 with the same color for fill and stroke, so the badge looks like a solid
     // rounded tag.
-    drawableTheme = new DrawableCreator.Builder().setCornersRadius(8).setSolidColor(Color.parseColor("#00b38a")).setStrokeColor(Color.parseColor("#00b38a")).setStrokeWidth(1).build();
+    drawableTheme = new DrawableCreator.Builder().setCornersRadius(8).setSolidColor(badgeColor).setStrokeColor(badgeColor).setStrokeWidth(1).build();
   }
 
   @Override
@@ -45,9 +60,15 @@
 
     HopeOnlineCourseMainAdapter.HotGoodsViewHolder hotHolder = (HopeOnlineCourseMainAdapter.HotGoodsViewHolder) holder;
 
-    // The badge is identical for every row, so there is no choice by type here.
-    hotHolder.status.setBackground(drawableTheme);
-    hotHolder.status.setText("录播课");
+    // The badge is identical for every row and fixed when the adapter is created, so there is no
+    // choice by type here; without text it is hidden.
+    if (TextUtils.isEmpty(badgeText)) {
+      hotHolder.status.setVisibility(View.GONE);
+    } else {
+      hotHolder.status.setVisibility(View.VISIBLE);
+      hotHolder.status.setBackground(drawableTheme);
+      hotHolder.status.setText(badgeText);
+    }
     hotHolder.tvCourseName.setText(bean.goods_name);
     hotHolder.tv_des.setText(bean.sale_intro);
     // tvCourseDate and tvOriginPrice are not written here, so they keep the layout's own text.
